Reporting the MMS count to the server blocks recording of new MMS sends. While a report waits for its reply, the log store stays open and locked, so on a slow connection an MMS that has just gone out cannot be noted until the server answers or the request fails. If the app is closed in that time, the send is never counted. Recording a send should not have to wait for the network. A send recorded during a report must be kept for the next one, and no record may be reported twice because two reports run together.

flushRecords is a static synchronized method, and everything it does happens under that one monitor: it opens the store, adds up the records, calls HttpRequest.get with the count, and deletes the records if resultCode gives 1. The store is only closed in the finally block, after the reply has been handled. The monitor belongs to the class, and saveRecord is static synchronized too, so the two exclude each other for the whole length of the request.

That exclusion is right for the store accesses and wrong for the request. MmsSendThread calls saveRecord with the number of recipients, while the posting and email threads call flushRecords. If an MMS goes out while one of those threads is waiting on a poor mobile connection, the sending thread hangs in saveRecord. The count exists only in memory until it gets the lock, so closing the app at that point loses a send that the server has no other way to learn about.

The need is to hold the class lock only while the store is actually touched. I split the work into three steps: read what is pending, send it with the store closed, then delete what was sent. The first and last steps become readPending and deleteRecords, both static synchronized, so they still exclude saveRecord and each other. The request in between runs without the class lock, and a send can be recorded at any point during it.

Simply taking synchronized off flushRecords would not do. Two threads that post at the same time could then both read the same records before either has deleted them, and the server would count them twice. Today the class monitor prevents that as a side effect. I keep the guarantee with a separate FLUSH_LOCK, held from the reading through the deletion. saveRecord never takes it, so it only serialises reports against reports.

The lock order is simple. A report takes FLUSH_LOCK first and then the class monitor, briefly, twice. The helpers take only the class monitor and do not reach for FLUSH_LOCK, so these two locks cannot be taken in opposite orders here. A second report still waits for the first, as it does now, and then reads the store afresh, so it sees only what the first one left behind.

Another way would be to clear the store before the request and write the count back if the request fails. That shortens the locking as well, but it turns every failure into a chance of losing data: if the app ends between the two steps, the records are gone. Deleting only after the server has accepted the report keeps the present promise that failures leave the records for later.

The deletion has to be exact, because the store may now grow during the request. Pending therefore carries the ids that were read, how many there are, and their total, and deleteRecords goes through those ids alone. RMS hands out increasing record ids and does not give a deleted one to a new record, so a send recorded in the meantime cannot be removed by mistake. Clearing the whole store after success would be shorter, but it would throw away exactly the records this work is meant to protect.

Take a store with record 1 holding 2 and record 2 holding 3. Under the present lines the report goes out with count=5, and a saveRecord(4) that arrives during the request blocks until the reply has been dealt with. Under the new lines the report is again count=5, but the 4 is stored at once as record 3. If the server accepts, records 1 and 2 are deleted, record 3 stays, and the next report sends count=4.

If the server does not accept that same report, nothing is deleted. The store then holds 2, 3 and 4, and the next attempt sends count=9. An empty store still leads to no request: readPending returns null and flushRecords leaves. The app id check keeps its place at the top of the method, now ahead of the lock, so a call without an app id returns immediately even while another report is in progress.

Error handling keeps its outcome. The helpers declare IOException and RecordStoreException and close the store in their own finally blocks, while flushRecords catches Exception around all three steps and passes it to ProgressCallback.logError. A record too short for readInt still ends the attempt before anything is sent or deleted. A failure during deletion, or the app ending between the server's acceptance and the deletion, can still lead to a second count later; that gap exists today and would need the server's help to close, so I leave it alone.

The stored format does not move: a record is still read as a single int, and the store name and the count parameter are untouched. Records already sitting on a phone are therefore reported as before. flushRecords loses only the synchronized modifier, which is not part of how callers compile against it, so the posting and email threads need no change. I also state the new waiting behaviour in the comments of saveRecord and flushRecords, since it is the kind of promise somebody could easily break later.

A test should pin down the overlap rather than the simple path. With a request held open, a saveRecord from another thread has to return before the reply is released, and after an accepting reply only that new record should remain. A second case should start two reports together and check that the count reaches the server once. A third should have the server refuse and check that the next report carries the full sum. Holding a request open probably needs a small hook in whatever stands in for the server in the existing tests, which I still have to check.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Server bookkeeping around sending: the MMS sent from the phone (which the server never sees)
@@ -17,11 +19,28 @@
 
     private static final String STORE = "lcmmslog";
 
+    /** Held for a whole report; the class lock is only held while the store is open. */
+    private static final Object FLUSH_LOCK = new Object();
+
+    /**
+     * The records one report covers and the sum of their recipients.
+     */
+    private static final class Pending {
+        final int[] ids;
+        int count;
+        int total;
+
+        Pending(int size) {
+            this.ids = new int[size];
+        }
+    }
+
     private MmsStore() {
     }
 
     /**
-     * Records one MMS send to the given number of recipients.
+     * Records one MMS send to the given number of recipients. Waits at most for another short
+     * access to the store, never for the request of a report.
      */
     public static synchronized void saveRecord(int recipients) {
         RecordStore store = null;
@@ -40,34 +59,62 @@
     /**
      * Reports the recorded MMS count to the server and deletes the records the server accepted.
      * Does nothing without records or without an app id; failures keep the records for later.
+     * The store is closed during the request; a send recorded meanwhile is left for the next report.
      */
-    public static synchronized void flushRecords() {
+    public static void flushRecords() {
         if (MidletApp.getInstance().getAppId() == null) {
             return;
         }
+        // one report at a time, or two threads could report the same records
+        synchronized (FLUSH_LOCK) {
+            try {
+                Pending pending = readPending();
+                if (pending == null) {
+                    return;
+                }
+                HttpResponse response = HttpRequest.get(ActionHandler.getMmsLogUrl() + "&count=" + pending.total, null, null, null);
+                if (resultCode(response) == 1) {
+                    deleteRecords(pending);
+                }
+            } catch (Exception e) {
+                ProgressCallback.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the records to report, or returns null when there are none.
+     */
+    private static synchronized Pending readPending() throws IOException, RecordStoreException {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
-                return;
+                return null;
             }
-            int[] ids = new int[store.getNumRecords()];
-            int count = 0;
-            int total = 0;
+            Pending pending = new Pending(store.getNumRecords());
             RecordEnumeration records = store.enumerateRecords(null, null, false);
-            while (records.hasNextElement() && count < ids.length) {
+            while (records.hasNextElement() && pending.count < pending.ids.length) {
                 int id = records.nextRecordId();
-                total += new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readInt();
-                ids[count++] = id;
+                pending.total += new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readInt();
+                pending.ids[pending.count++] = id;
             }
-            HttpResponse response = HttpRequest.get(ActionHandler.getMmsLogUrl() + "&count=" + total, null, null, null);
-            if (resultCode(response) == 1) {
-                for (int i = 0; i < count; i++) {
-                    store.deleteRecord(ids[i]);
-                }
+            return pending;
+        } finally {
+            AnalyticsTracker.close(store);
+        }
+    }
+
+    /**
+     * Deletes the records of an accepted report, and only those.
+     */
+    private static synchronized void deleteRecords(Pending pending) throws RecordStoreException {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            for (int i = 0; i < pending.count; i++) {
+                store.deleteRecord(pending.ids[i]);
             }
-        } catch (Exception e) {
-            ProgressCallback.logError(e);
         } finally {
             AnalyticsTracker.close(store);
         }
